The background-job tests pin only one set of account settings. The poll-alarm check is fixed at 15 minutes, so nothing shows that the alarm follows the saved PollInterval. Nothing covers an account with polling switched off. The attachment cleanup is only checked with one folder far past the three days kept and one brand new, so a folder just inside the limit is never looked at. A hung cleanup thread is also not reported as such. The tests should cover a disabled poll, a second interval and the retention boundary, so that changes to these jobs are caught.

Right now bootRefreshRunsAndPollsOnSchedule builds its account inline. It opens a ServerSocket on port 0 and closes it, so the port has no listener. Then it fills an AccountParameters with ServerName, IsSSL, UserID, StrPassword, IsPollingEnabled true and PollInterval 15, and saves it through BaseServiceProvider.getDatabase(app, false). The pollAlarm helper then peeks the next scheduled alarm. It checks that the alarm is a timed launch of ExchangeListenerSvc, and it checks the trigger time against System.currentTimeMillis() plus 15 * 60000, with a 10 s slack. So both the saved interval and the expected delay are the literal 15. A refresh that ignored PollInterval and always scheduled 15 minutes out would pass.

Take an account saved with PollInterval 30. The alarm should land near now + 1800000 ms. The current pollAlarm compares against now + 900000, which is off by 900000 ms, far outside the 10000 ms slack, so the helper cannot be used to check any other interval. I want pollAlarm to take the expected minutes. The comparison becomes now + minutes * 60000L, where the long literal keeps the product in long arithmetic the way the cleanup test already writes 86400000L. For 15 this is still 900000. For 30 it is 1800000. The comment that tied 900000 to PollInterval 15 has to become a general statement with 15 as the example, or it would be wrong.

While I am in pollAlarm, I also want it to assert that an alarm exists before it reads poll.operation. Today a missing alarm shows up as a NullPointerException when poll.operation is read. An assertNotNull gives a plain assertion failure at the point that matters. That only sharpens the check and loosens nothing.

The second gap is the polling switch. IsPollingEnabled is set to true in the one place it appears, and nothing checks what a refresh does when it is false. The first half of the boot test already shows that a refresh with no account leaves getScheduledAlarms() empty. The natural counterpart is an account that exists but has polling off: boot, refresh, and the alarm list must still be empty. Without that case, a refresh that scheduled a poll for every saved account regardless of the flag would go unnoticed.

Both new poll cases need the same account as the existing test, varying only the flag and the interval. Copying those eleven lines three times would be poor. So the account setup moves into a private helper that takes the polling flag and the minutes and saves the account exactly as the inline code does today: same closed port, same user, same password, same save call with an empty second argument. The existing test then calls it with true and 15, so its behaviour is unchanged. The helper throws Exception because the ServerSocket constructor can throw IOException. Every test that calls it already declares throws Exception. The ServerSocket import stays in use.

I considered a different interval test: start at 15 minutes, then resave the account at 30 and fire the alarm. That depends on whether save on a second object overwrites the first account or adds another row, and I would be guessing at that. A separate test that saves 30 from the start avoids the question. It boots, refreshes, checks the alarm at 30 minutes, and fires it. Then it refreshes again and checks that the fresh alarm is also at 30 minutes. That exercises both the boot path and the timed-launch path with the non-default interval, mirroring how the 15-minute test walks through them.

The 10 s slack in pollAlarm still assumes the check runs soon after the refresh that set the alarm. Both new tests keep that order: pollAlarm comes right after refresh() returns, just as in the existing test. refresh() itself is untouched. It still asserts that the started service is ExchangeListenerSvc, joins StartupReceiver.ListenerThread for up to 30 s, and checks that the thread is dead and isThreadRunning is false. Each new refresh therefore also checks that the thread finished.

The third gap is in attachmentCleanupRemovesOldAttachmentFolders. It ages oldDir to ten days and leaves newDir at the current time, with MaxDays at its init default of 3. Those two points are far apart. A cleanup that deleted every folder older than one day, or one that misread the unit, would still remove oldDir and keep newDir. I want a third folder, 990003, aged two days: inside the three days kept but clearly not fresh. It must survive the run. Its a.txt is checked rather than the folder alone, the same way newDir is checked, so a cleanup that emptied the folder but left it standing would also fail.

The third folder has to be created, aged and torn down like the others. It joins the array in the creation loop. Its setLastModified runs after the file inside it is created, for the reason the existing comment gives, so that comment now speaks of both aged folders. It also joins the array in tearDown, which deletes a.txt and then the folder for each entry before climbing toward /sdcard. Without that, midDir would be left on the host file system and the parent climb would stop at a non-empty cache folder. The field comment that speaks of two folders has to describe three.

The cleanup test also joins mAttachmentCleanup for 10 s and then goes straight to the file checks. Like Thread.join in refresh(), that join returns quietly on timeout. A cleanup still running at that point would show up as a confusing file assertion, or pass by luck if it had already reached oldDir. Adding assertFalse on isAlive after the join, as refresh() does for its thread, makes a hung cleanup fail for the right reason. I update the comment beside the join to say so.

I also want a second cleanup run over what is left. After the first run only midDir and newDir remain, both inside the limit, so a second startAttachmentCleanup must finish and remove neither. That guards against a cleanup that misjudges folders once it has already deleted something, or that cannot be started twice in one process. The second run reuses the same ap and gets the same join and isAlive check.

The file header says what the tests drive. I add a sentence saying the accounts vary in polling and interval and that the folders are aged on both sides of the limit, so the header matches the new cases. No name that another file could rely on changes. pollAlarm and the new helper are private, and StartupReceiver, BaseServiceProvider and AccountParameters are used only in ways the file already uses them. connectingStartsPush and setUp stay as they are.

@@ -4,7 +4,9 @@
  * package and run when the main looper is idled. The services they ask for are read from the
  * shadow application, built and started by hand, and their worker thread is joined before anything
  * is asserted. setUp resets statics in BaseServiceProvider and StartupReceiver, which outlive a
- * test, and tearDown removes the attachment folders made on the host file system.
+ * test, and tearDown removes the attachment folders made on the host file system. Accounts are
+ * saved with polling on or off and at more than one interval, and folders are aged on both sides of
+ * the three days kept, so the checks follow the settings rather than fixed values.
  */
 package com.fennolix.daemon;
 
@@ -46,11 +48,13 @@
 
     private Application app;
     /**
-     * Two attachment folders under the real cache path: the cleanup test ages one and leaves the
-     * other fresh, and tearDown removes both whatever the outcome.
+     * Three attachment folders under the real cache path: the cleanup test ages one past the days
+     * kept, one to just inside them, and leaves the last fresh, and tearDown removes all three
+     * whatever the outcome.
      */
     private final File oldDir = new File(AccountParameters.getAttachmentCacheFolder(), "990001");
     private final File newDir = new File(AccountParameters.getAttachmentCacheFolder(), "990002");
+    private final File midDir = new File(AccountParameters.getAttachmentCacheFolder(), "990003");
 
     @Before
     public void setUp() {
@@ -68,7 +72,7 @@
     @After
     public void tearDown() {
         // Only what this test made under the host's /sdcard, then the parents it left empty.
-        for (File dir : new File[] { oldDir, newDir }) {
+        for (File dir : new File[] { oldDir, midDir, newDir }) {
             // The file goes first because File.delete removes only empty directories. A failed
             // delete just returns false, so a run where cleanup already removed oldDir passes
             // through.
@@ -107,28 +111,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The poll alarm: ExchangeListenerSvc as a timed launch, about 15 minutes from now. */
-    private ScheduledAlarm pollAlarm(ShadowAlarmManager alarms) {
-        // Peeks without removing, so the caller can still fire this alarm.
-        ScheduledAlarm poll = alarms.peekNextScheduledAlarm();
-        Intent timed = shadowOf(poll.operation).getSavedIntent();
-        assertEquals(ExchangeListenerSvc.class.getName(), timed.getComponent().getClassName());
-        assertTrue(timed.getBooleanExtra("windroid.extra.TIMED_LAUNCH", false));
-        // 15 * 60000 is 900000 ms, matching PollInterval 15. The 10 s slack covers time spent
-        // since the alarm was set, so this check must run soon after the refresh that set it.
-        assertTrue(Math.abs(poll.getTriggerAtMs() - (System.currentTimeMillis() + 15 * 60000)) < 10000);
-        return poll;
-    }
-
-    @Test
-    public void bootRefreshRunsAndPollsOnSchedule() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boot();
-        refresh(); // without an account
-        // With no account saved, the refresh leaves no alarm behind.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        // An account pointed at a port where nothing listens, polling every 15 minutes.
+    /**
+     * Saves an account pointed at a port where nothing listens, with polling switched on or off
+     * and its interval in minutes as given.
+     */
+    private void saveAccount(boolean polling, int minutes) throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         AccountParameters ap = new AccountParameters();
@@ -137,16 +124,67 @@
         ap.IsSSL = false;
         ap.UserID = "ann";
         ap.StrPassword = "secret";
-        ap.IsPollingEnabled = true;
-        ap.PollInterval = 15;
+        ap.IsPollingEnabled = polling;
+        ap.PollInterval = minutes;
         ap.save(BaseServiceProvider.getDatabase(app, false), "");
+    }
+
+    /** The poll alarm: ExchangeListenerSvc as a timed launch, about the given minutes from now. */
+    private ScheduledAlarm pollAlarm(ShadowAlarmManager alarms, int minutes) {
+        // Peeks without removing, so the caller can still fire this alarm.
+        ScheduledAlarm poll = alarms.peekNextScheduledAlarm();
+        assertNotNull(poll);
+        Intent timed = shadowOf(poll.operation).getSavedIntent();
+        assertEquals(ExchangeListenerSvc.class.getName(), timed.getComponent().getClassName());
+        assertTrue(timed.getBooleanExtra("windroid.extra.TIMED_LAUNCH", false));
+        // minutes * 60000 is the PollInterval in ms, 900000 for PollInterval 15. The 10 s slack
+        // covers time spent since the alarm was set, so this check must run soon after the refresh
+        // that set it.
+        assertTrue(Math.abs(poll.getTriggerAtMs() - (System.currentTimeMillis() + minutes * 60000L)) < 10000);
+        return poll;
+    }
+
+    @Test
+    public void bootRefreshRunsAndPollsOnSchedule() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        boot();
+        refresh(); // without an account
+        // With no account saved, the refresh leaves no alarm behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An account pointed at a port where nothing listens, polling every 15 minutes.
+        saveAccount(true, 15);
         boot();
         refresh();
         // Firing starts ExchangeListenerSvc with the timed-launch intent. After the second
         // refresh, a fresh alarm about 15 minutes from the later clock must be set.
-        alarms.fireAlarm(pollAlarm(alarms));
-        refresh();
-        pollAlarm(alarms);
+        alarms.fireAlarm(pollAlarm(alarms, 15));
+        refresh();
+        pollAlarm(alarms, 15);
+    }
+
+    @Test
+    public void disabledPollingLeavesNoAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The account exists, but with polling switched off.
+        saveAccount(false, 15);
+        boot();
+        refresh();
+        // Like a refresh without an account, this one must not schedule a next poll.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pollIntervalSetsAlarmDelay() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        saveAccount(true, 30);
+        boot();
+        refresh();
+        // The delay follows the saved PollInterval, both after the boot refresh and after the
+        // refresh that the fired alarm starts.
+        alarms.fireAlarm(pollAlarm(alarms, 30));
+        refresh();
+        pollAlarm(alarms, 30);
     }
 
     @Test
@@ -168,22 +206,33 @@
 
     @Test
     public void attachmentCleanupRemovesOldAttachmentFolders() throws Exception {
-        for (File dir : new File[] { oldDir, newDir }) {
+        for (File dir : new File[] { oldDir, midDir, newDir }) {
             dir.mkdirs();
             new File(dir, "a.txt").createNewFile();
         }
-        // This runs after the file is created, because creating it updates the folder's time. 10 *
-        // 86400000 ms is ten days, past the three days kept, while newDir keeps its current time.
+        // These run after the files are created, because creating one updates its folder's time.
+        // 10 * 86400000 ms is ten days, past the three days kept; two days is inside them, so
+        // midDir must stay like newDir, which keeps its current time.
         oldDir.setLastModified(System.currentTimeMillis() - 10 * 86400000L);
+        midDir.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         AccountParameters ap = new AccountParameters();
         ap.init(); // MaxDays 3
 
         StartupReceiver.startAttachmentCleanup(ap);
-        // The cleanup runs on its own thread; the join bounds the wait at 10 s before the result
-        // is checked.
+        // The cleanup runs on its own thread; the join bounds the wait at 10 s and does not throw
+        // on timeout, so the isAlive check is what fails a hung cleanup.
         StartupReceiver.mAttachmentCleanup.join(10000);
+        assertFalse(StartupReceiver.mAttachmentCleanup.isAlive());
 
         assertFalse(oldDir.exists());
+        assertTrue(new File(midDir, "a.txt").exists());
         assertTrue(new File(newDir, "a.txt").exists());
+
+        // A second run over what is left finds nothing past the days kept and removes nothing.
+        StartupReceiver.startAttachmentCleanup(ap);
+        StartupReceiver.mAttachmentCleanup.join(10000);
+        assertFalse(StartupReceiver.mAttachmentCleanup.isAlive());
+        assertTrue(new File(midDir, "a.txt").exists());
+        assertTrue(new File(newDir, "a.txt").exists());
     }
 }
